When a function is picked on the phone screen for sheet functions, the launching screen only receives RESULT_OK with no data. It cannot tell which function was picked, or which function page the result came from. The handler even says that the clicked position is not used. The result should report the picked position and the page position, and a cancelled result should be recognisable as "nothing picked". The back key should report cancellation the same way the up button does. Callers also need a simple way to read these values from the returned data.

Today the activity reads an integer page position from the launching intent under KEY_POSITION, with 0 as the fallback. It asks the fxButton helper for the matching fragment and shows it. The fragments call onItemClicked(position) once something is picked. That method ignores its argument, calls setResult(Activity.RESULT_OK) with no intent and finishes. The up button calls setResult(Activity.RESULT_CANCELED), also with no intent, and finishes. Whatever launched this screen gets either RESULT_OK or RESULT_CANCELED, and the data intent is null in both cases.

That is the gap. The fragments already know exactly which item was chosen and pass it along. The recently-used list, the more-functions page and the plain function list all call activityForPhone.onItemClicked(position). The information reaches this activity and is dropped at the last step. The comment in onItemClicked admits that the caller only learns that some function was chosen. Any code that wants to react to the specific choice on return has to rely on some side channel. It cannot read the choice from the activity result, which is the normal way to get it.

The wanted outcome is that every result carries a data intent with two integers. One is the page position that this activity was opened with, echoed back under the same KEY_POSITION key the caller used. The other is the picked position under a new KEY_SELECTED_POSITION key. When nothing was picked, the selected value is a sentinel, NO_SELECTION, set to -1. List positions handed to onItemClicked are probably always zero or greater, so -1 cannot collide with a real choice. Position 0 is a real choice, so 0 cannot serve as the sentinel.

Reusing KEY_POSITION for the echoed page index is deliberate. The caller already knows that key, because it uses it to build the launching intent. Reading it back under the same name is the least surprising choice. I considered returning only the selected position. One caller may launch this screen for different pages and handle all results in one onActivityResult branch, though, and then the page index is what tells those results apart. Echoing it costs one extra extra.

To echo the page position, the activity has to remember it. onCreate reads it into the local postition and hands it straight to the fragment lookup. I keep that local as it is, because the fragment lookup keeps reading it. I also store the value in a new field, contentPosition, next to showingFragment. The value comes from getIntent() on every onCreate. It therefore survives a configuration change or a process restore without any saved-state handling, because the launching intent is restored with the activity. If the extra is missing, the field holds 0. That matches the page actually shown, since the lookup also gets 0.

Building the result intent happens in three places: the up button, a pick, and the back key. So I put it in one private helper, createResultIntent(int selectedPosition). It creates a fresh Intent and puts contentPosition under KEY_POSITION and the given value under KEY_SELECTED_POSITION. The up button passes NO_SELECTION together with RESULT_CANCELED, and onItemClicked passes its position argument together with RESULT_OK. The result codes stay exactly as they are, so a caller that only checks resultCode behaves the same as before. The only difference it might notice is that data is no longer null.

The back key needs attention. The up button explicitly sets RESULT_CANCELED. The hardware or gesture back goes through onBackPressed, which never calls setResult here. The framework default is RESULT_CANCELED with null data, so after this change a back press would still give null data while the up button gives data with NO_SELECTION. Two ways of leaving without a pick would then look different to the caller. I override onBackPressed so it sets the same cancelled result with NO_SELECTION and then calls super.onBackPressed(). Calling super keeps whatever the base accessory activity does on back. The fragment is placed with replace and never added to the back stack, so back still finishes the activity, as it probably does today.

Callers need a way to read the values without repeating key names and null checks. I add two small public static readers, getSelectedPosition(Intent) and getContentPosition(Intent). Each returns NO_SELECTION when the intent is null, and otherwise reads its key with NO_SELECTION as the default. A caller can then write one line in onActivityResult and handle old-style null data safely. A NO_SELECTION page position only means the result had no data, which cannot happen for results from this activity any more. The constant names are public because callers would use them directly.

Some examples. Say the screen is opened with KEY_POSITION 2 and the user taps the item at position 3. Today the caller gets RESULT_OK and null data. With the new code it gets RESULT_OK and an intent where KEY_POSITION is 2 and KEY_SELECTED_POSITION is 3. getSelectedPosition returns 3 and getContentPosition returns 2. Now say the screen is opened with no extra and the user presses up. Today that gives RESULT_CANCELED and null data. Afterwards it gives RESULT_CANCELED with KEY_POSITION 0 and KEY_SELECTED_POSITION -1, and getSelectedPosition returns -1. A back press gives exactly the same result as up.

Nothing else about the screen changes. Theme selection, fragment lookup, the choice between the dialog area and the scroll area, the action bar title and colour, and onOptionsItemSelected returning true for every item all stay as they are. onItemClicked keeps its signature, so every fragment call of activityForPhone.onItemClicked(position) compiles and behaves as before from the fragment's side. KEY_POSITION keeps its name and value. The launching side needs no change at all. The extras are plain integers in a transient result intent, so nothing is stored or sent anywhere.

Several comments turn false and need mending. The comment in onItemClicked saying the position is unused gets replaced by one that says where it goes. The up-button comment gains a note that the result names its page. The comment at the position read in onCreate mentions that the value is kept for the result. The class header comment now mentions the back key alongside the up button, and it describes the two result extras and the sentinel. The new constants also get a short comment explaining both extras.

An edge case is onItemClicked being called twice before the activity finishes, for example by a very fast double tap. Each call sets a fresh result and calls finish. The last setResult before the activity is destroyed wins, which is the same as today, except the data now reflects the last tap. Another edge case is a fragment passing -1 as the position. That would be indistinguishable from NO_SELECTION, but the resultCode still says RESULT_OK, so a careful caller can tell them apart.

A test should launch the activity with a known KEY_POSITION, call onItemClicked with some position, and assert RESULT_OK with both extras equal to the given values. It should also press up and press back, and assert RESULT_CANCELED with the echoed page position and -1 for the selection in both cases. It should launch without the extra and check that the echoed page position is 0. Finally, it should check that both static readers return -1 for a null intent.

@@ -3,12 +3,15 @@
  * read from the launching intent. onCreate first applies a theme that matches the current editor
  * activity. It then asks UiSheetFunctionFragmentByFxButton for the fragment, titles the action bar
  * from it, and places it either directly in the dialog area or inside a scroll view. The up button
- * ends the activity with RESULT_CANCELED, while onItemClicked, which the fragment calls after a
- * pick, ends it with RESULT_OK.
+ * and the back key end the activity with RESULT_CANCELED, while onItemClicked, which the fragment
+ * calls after a pick, ends it with RESULT_OK. Every result carries the page position under
+ * KEY_POSITION and the picked position under KEY_SELECTED_POSITION (NO_SELECTION when nothing was
+ * picked).
  */
 package com.sysafen.officemanager.actioncontrol.fragment.sheet;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,7 +32,13 @@
 public class UiSheetFunctionContentActivityForPhone extends AccessoryActivity
 {
     public  static final String KEY_POSITION = "position";
+    // Result extras: the index of the item picked in the fragment, or NO_SELECTION when the
+    // activity is left without a pick. KEY_POSITION is echoed back in every result as well, so
+    // the caller can tell which function page the result belongs to.
+    public  static final String KEY_SELECTED_POSITION = "selectedPosition";
+    public  static final int NO_SELECTION = -1;
     private UiCommonBaseFragment showingFragment;
+    private int contentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,7 +52,9 @@
         // 해당 포지션을 기반으로 해당 fragment를 가져온다.
         int postition = getIntent().getIntExtra(KEY_POSITION, 0);
         // A missing position extra reads as 0, so the fragment for position 0 is shown. The
-        // fragment must exist before initActionBar, because the title comes from it.
+        // position is kept so that it can be echoed back in the result. The fragment must exist
+        // before initActionBar, because the title comes from it.
+        contentPosition = postition;
         showingFragment = UiSheetFunctionFragmentByFxButton.getSheetContentFragment(this, postition);
         initActionBar();
 
@@ -91,8 +102,8 @@
             case android.R.id.home:
             {
                 // Leaving through up reports cancellation, so the caller can tell it apart from a
-                // completed pick.
-                setResult(Activity.RESULT_CANCELED);
+                // completed pick. The result still names the page it came from.
+                setResult(Activity.RESULT_CANCELED, createResultIntent(NO_SELECTION));
                 finish();
             } break;
         }
@@ -102,9 +113,27 @@
 
     public void onItemClicked(int position)
     {
-        // The position argument is not used; the caller only learns that some function was chosen.
-        setResult(Activity.RESULT_OK);
+        // The picked position travels back in the result, together with the page position, so the
+        // caller learns which function was chosen and not only that a choice was made.
+        setResult(Activity.RESULT_OK, createResultIntent(position));
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back key leaves without a pick, like the up button, and reports the same cancelled
+        // result, so both ways out look alike to the caller.
+        setResult(Activity.RESULT_CANCELED, createResultIntent(NO_SELECTION));
+        super.onBackPressed();
+    }
+
+    private Intent createResultIntent(int selectedPosition)
+    {
+        Intent data = new Intent();
+        data.putExtra(KEY_POSITION, contentPosition);
+        data.putExtra(KEY_SELECTED_POSITION, selectedPosition);
+        return data;
     }
 
     private void setTheme(){
@@ -128,4 +157,21 @@
             return;
         setTheme(theme);
     }
+
+    // Reads the position picked in the function page from a result delivered to onActivityResult.
+    // Returns NO_SELECTION when there is no data, which is also what a cancelled result carries.
+    public static int getSelectedPosition(Intent data)
+    {
+        if(data == null)
+            return NO_SELECTION;
+        return data.getIntExtra(KEY_SELECTED_POSITION, NO_SELECTION);
+    }
+
+    // Reads the page position a result belongs to, or NO_SELECTION when there is no data.
+    public static int getContentPosition(Intent data)
+    {
+        if(data == null)
+            return NO_SELECTION;
+        return data.getIntExtra(KEY_POSITION, NO_SELECTION);
+    }
 }
